A screen that opens the backpack operation dialog has to rebuild the fragment result key by hand and unpack the MallBean from the bundle itself to learn that the user chose to use an item. A mistyped key fails silently. Let a screen subscribe to use results for one backpack type and receive the item directly. Existing subscriptions must keep working.

Today postUseItemResult builds its key inline as "userBackpack.useItem." followed by type.name, and puts the item into the bundle under KEY_MALL_BEAN. Only the bundle key is a public constant. The result key exists as a string literal inside the function, with a comment warning that a listener must register the same one. UserBackpackItemFrameFragment already reads the bundle with its own safe cast to MallBean, so the receiving half of this contract lives outside the dialog that defines it.

The weak point is that nothing connects the two halves. If a screen registers "userBackpack.useitem.VIP" with a lowercase i, it compiles, the dialog posts to "userBackpack.useItem.VIP", and the callback never runs. Exposing the key as another constant would not be enough, because the key depends on the type and every screen would still repeat the cast. Passing a callback into the dialog instance is worse: a fragment recreated by the system loses it, whereas fragment results are designed for that case. I therefore keep the result mechanism and put a typed subscription in the companion object, next to the argument keys.

The subscription takes the fragment manager, a lifecycle owner, the backpack type and a function that receives a MallBean. Both it and postUseItemResult get the key from one private helper, so they cannot drift apart. For type VIP the present lines post under "userBackpack.useItem.VIP", and the helper returns exactly that string, so a screen that registers the literal key still gets the same bundle. With the new function, a screen passes the VIP type and its callback gets the MallBean without touching the key or the bundle. If the bundle held something that is not a MallBean, the safe cast would give null and the callback would not be called, which matches how the existing fragment treats that case.

The fragment manager has to be the caller's choice. The dialog posts to parentFragmentManager, which is the manager it was shown with, and a screen may use either its child manager or its parent one. Guessing inside the function would bring back the same silent failure, so the comment on the function states the requirement. The owner controls the lifetime: results arrive only while it is at least started, and the registration goes away when it is destroyed. A manager keeps one listener per key, so a screen should use either the new subscription or its own registration for a given type, not both, since the later one replaces the earlier.

A test should show the dialog with a known type and item, call postUseItemResult, and check that a subscriber for that type receives the item while a subscriber for another type does not. A second test should register the literal "userBackpack.useItem.VIP" key directly and check that the bundle still carries the item under KEY_MALL_BEAN, because that pins down compatibility with existing screens.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding2.SelectorTextBinding
 import com.emicaluclator.loancalculations.R
 import com.example.common.basemvp.dialog.BaseDialogFragment
@@ -36,6 +38,28 @@
          */
         const val KEY_BACKPACK_TYPE = "backpackType"
         const val KEY_MALL_BEAN = "mallBean"
+
+        /**
+         * Calls [onUseItem] with the item whenever a dialog of the given [type] posts a use result.
+         * [fragmentManager] must be the one the dialog is shown with, because the result goes to
+         * the dialog's parent fragment manager. The subscription ends when [owner] is destroyed.
+         * A later registration for the same type on the same manager replaces this one.
+         */
+        fun setUseItemListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            type: UserBackpackViewModel.UserBackpackType,
+            onUseItem: (MallBean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(useItemResultKey(type), owner) { _, bundle ->
+                (bundle.getSerializable(KEY_MALL_BEAN) as? MallBean)?.let(onUseItem)
+            }
+        }
+
+        // For example, type VIP gives the key "userBackpack.useItem.VIP". Screens may also register
+        // this key directly, so its format must stay the same.
+        private fun useItemResultKey(type: UserBackpackViewModel.UserBackpackType): String =
+            "userBackpack.useItem.${type.name}"
     }
 
     override fun createBinding(
@@ -153,10 +177,9 @@
         // If either argument is missing, this does nothing and the dialog stays open.
         val currentItem = mallBean ?: return
         val type = backpackType ?: return
-        // For example, type VIP gives the key "userBackpack.useItem.VIP"; a listener must register
-        // the same key to receive it.
+        // setUseItemListener registers under the same key to receive this result.
         parentFragmentManager.setFragmentResult(
-            "userBackpack.useItem.${type.name}",
+            useItemResultKey(type),
             Bundle().apply {
                 putSerializable(KEY_MALL_BEAN, currentItem)
             }
